Building a tile is currently written out three times in the tiled Mercator projection. The grid loop in `initializeOnScreenTiles`, the private point-based `getTile`, and the index-based `getTile` each compute a tile's global top-left corner, and the first two also compute its geographic bounds and fill a pooled tile. The copies have already drifted: grid cells build their bounds one way and the corner tiles another. The wrap-around column walk is also repeated for every cell of every row.

I want one path that builds a tile's corner, bounds and pooled instance, and one column walk that the whole grid shares. Callers should see the same tiles, indices and screen points as today.

Today `initializeOnScreenTiles` resolves only the top-left and bottom-right tiles through the private `getTile(PointD)`. It builds every other grid cell inline, and that inline body is a near copy of `getTile(PointD)`. It takes two `PointD` instances from the pool and sets the top-left one to `globalTilesPixelXCoordinateToMapGlobalPixelCoordinates(tileX * mTileSize)` and `tileY * mTileSize`. The bottom-right one is the top-left plus `mTileSize` on each axis. It converts both to `LatLng`, builds `LatLngBounds`, takes a `WSIMapTileImpl` from the shared pool and calls the six setters. The index-based `getTile(x, y, zoom)` repeats the top-left formula a third time before adding `GET_TILE_TOP_LEFT_POINT_GLOBAL_MAP_PX_CORRECTION`.

The copies have drifted in a small but real way. The grid loop builds bounds with `new LatLngBounds.Builder().include(...).include(...).build()`. `getTile(PointD)` rebuilds south-west and north-east from the two corners and calls the `LatLngBounds(sw, ne)` constructor. A corner tile and its neighbour in the same grid therefore get their bounds from different code. Any future fix to the geo math would have to be made twice.

The column walk is the second kind of duplication. `calculateXAxisTilesCount` walks from the left tile x to the right one with `calculateNextTileX` to count columns. Inside the nested loop, every cell then starts again from `topLeftTileX` and steps `xIndex` times to find its own tile x. A grid of three rows and four columns does that stepping for every row, even though the column sequence is the same for each row. The count loop also carries a `maxOrMinTileValueCalculated` flag whose only purpose is to count the final matching tile.

My plan is to give each concern one home. The first helper writes a tile's global top-left corner into a caller-supplied `PointD`. The second takes that corner and returns the tile's `LatLngBounds`; it owns the bottom-right `PointD` and hands it back to the pool itself. The third takes a pooled `WSIMapTileImpl` and fills x, y, `mZoom`, `mIntTileSize`, the screen point and the bounds. The fourth gives the grid-aligned screen point of cell (xIndex, yIndex) from the top-left tile's screen point. `calculateXAxisTilesCount` becomes a method that returns the column tile x values as an array. The grid then walks columns once and reads its width from the array length.

I considered making `getTile(PointD)` the single entry point and letting the grid loop call it for every cell. That would remove even more lines, but it is wrong. `getTile(PointD)` places its tile on screen through `globalPixelsCoordinatesToOnScreenPixelsCoordinates`. The grid deliberately places cells at the top-left tile's screen point plus whole multiples of `mIntTileSize`, so rounding never opens gaps. The bottom-right corner tile is even overwritten with that grid position. Building the screen point has to stay with the caller, and the shared tile-filling step takes it as an argument. That is why the split is corner, bounds, filling and grid point rather than one large factory.

For the bounds I keep the explicit constructor form from `getTile(PointD)`, using `new LatLng(sePt.latitude, nwPt.longitude)` and `new LatLng(nwPt.latitude, sePt.longitude)`, and the grid now uses it too. For the two corners of one tile the Builder gives the same result. Latitude is min/max either way, and global y grows southward, so the south-east corner always has the lower latitude. For longitude, the Builder starts at the north-west longitude and extends east to the south-east one whenever the eastward extension is not longer than the westward one. For a tile one 2^zoom-th of the world wide, that is always the eastward choice. I checked the awkward cases.

At zoom 1 the western tile runs from -180 to 0. Both extensions are 180, the Builder's `c < d` test is false, and east becomes 0, the same as the constructor. For the last tile at zoom 3, the west longitude is 135 and the east is 180, which `LatLng` normalises to -180. The Builder extends east by 45 rather than west by 315 and ends at 135 to -180, again matching. The constructor could throw `IllegalArgumentException` where the Builder would not, but only if south exceeded north, which the southward y axis rules out. The `catch (final IllegalArgumentException iae)` around the grid would absorb it anyway.

Here is a concrete example, with `mXAxisSizePixels` of 2048 at zoom 3. That gives `mTileSize` 256, `mHalfXAxisSizeInPixels` 1024 and a maximum index of 7. `getTile(3, 4, ZOOM)` currently looks up the point (3 * 256 - 1024 + 5, 4 * 256 + 5) = (-251, 1029). With the new lines, the helper first writes (-256, 1024), then both coordinates get `+= GET_TILE_TOP_LEFT_POINT_GLOBAL_MAP_PX_CORRECTION`, and the result is (-251, 1029) again. The lookup still lands inside tile (3, 4), and the tile is still cached, so a second call returns the same instance.

Now take a grid that crosses the antimeridian with a left tile x of 6 and a right of 1. The old count loop gives 4. The new walk starts the array at 6 and fills 7, 0, 1 through `calculateNextTileX`, so the length is 4 and the columns are those values. Previously cell xIndex 3 stepped 6→7→0→1 from scratch in every row. Now each row reads `columnsTileX[3]`, which is 1.

The count logic itself must stay exactly as it is. When the left is less than the right, the count remains the plain difference plus one. I keep that branch rather than walking, because a right index past the maximum would never be reached by a wrapping walk and would loop forever. Otherwise the walk starts at one and steps until it meets the right index, which gives 1 when left equals right, the same as the flag loop. The array is then filled with `calculateNextTileX` from the left index, the same stepping the per-cell loop did, so every cell's tile x is unchanged in both branches. The count is at least 1, so `result[0]` is always safe.

The screen points stay bit-for-bit identical. The grid-point helper evaluates `topLeftTileTopLeftOnScreenPoint.x + mIntTileSize * xIndex`, the same float plus int-times-int expression that the inline lines use. The bottom-right corner tile uses the same helper, with `bottomRightOnScreenX` and `bottomRightOnScreenY`.

The rest stays unchanged. Corner tiles still come from `getTile(PointD)`, with the projected screen point and the west-edge longitude passed to `globalPixelsCoordinatesToOnScreenPixelsCoordinates`. Every pooled `PointD` still goes back to `POINT_D_INSTANCES_POOL`. The bounds helper now returns its bottom-right point before building `LatLngBounds`, which also avoids a leaked point if the constructor throws. Tiles are still not cached inside the filling helper, because `initializeOnScreenTiles` adds all cells after the loop and `getTile(x, y, zoom)` adds its own. I move the note about returning tiles through the cache onto the filling helper and keep a short version at the grid call site, so the rule that `restoreInitialState` depends on is not lost. `LatLngBounds.Builder` is nested in the already imported `LatLngBounds`, so dropping it needs no import change.

A test should pin the behaviour the unification might disturb. A grid cell's `getTileGeoBounds()` should have its south-west and north-east matching the tile's corners, including a cell in the last column where the east edge normalises to -180. The bounds of a corner tile and of an inner cell in the same row should share their latitude span. For a view spanning the antimeridian, the grid width and column indices should come out as 6, 7, 0, 1 in the example above. The existing checks already cover the rest: `getTile(3, 4, ZOOM)` returns the same instance twice, a cached on-screen tile is returned by `assertSame`, and a different zoom gives null.

@@ -257,9 +257,10 @@
 
 				// Rows do not wrap, so the row count is a plain difference plus one.
 				final int onScreenTilesYDimension = bottomRightTile.getY() - topLeftTileY + 1;
-				// Columns can wrap across the antimeridian, so their count may not be a simple
-				// difference.
-				final int onScreenTilesXDimension = calculateXAxisTilesCount(topLeftTileX, bottomRightTile.getX());
+				// Columns can wrap across the antimeridian, so their tile x values and their count
+				// are walked once here and shared by every row below.
+				final int[] columnsTileX = calculateOnScreenColumnsTileX(topLeftTileX, bottomRightTile.getX());
+				final int onScreenTilesXDimension = columnsTileX.length;
 
 				mOnScreenTiles = new WSIMapTileImpl[onScreenTilesYDimension][onScreenTilesXDimension];
 
@@ -275,10 +276,8 @@
 				// The bottom-right tile's own on-screen point is replaced by one derived from the
 				// top-left tile plus whole tile sizes, so the grid has no gaps or overlaps from
 				// rounding.
-				final float correctedBottomRightPxX = topLeftTileTopLeftOnScreenPoint.x + mIntTileSize * bottomRightOnScreenX;
-				final float correctedBottomRightPxY = topLeftTileTopLeftOnScreenPoint.y + mIntTileSize * bottomRightOnScreenY;
-				bottomRightTile.setTopLeftOnScreenPoint(
-						new PointF(correctedBottomRightPxX, correctedBottomRightPxY));
+				bottomRightTile.setTopLeftOnScreenPoint(calculateGridTileTopLeftOnScreenPoint(
+						topLeftTileTopLeftOnScreenPoint, bottomRightOnScreenX, bottomRightOnScreenY));
 
 				for (int yIndex = 0; yIndex < onScreenTilesYDimension; yIndex++) {
 					final int tileY = topLeftTileY + yIndex;
@@ -291,52 +290,19 @@
 							continue;
 						}
 
-						int tileX = topLeftTileX;
-
-						// Each column steps tileX with wrap-around, so a grid that crosses the
-						// antimeridian continues from the maximum index back to 0.
-						for (int indIteration = 0; indIteration < xIndex; indIteration++) {
-							tileX = calculateNextTileX(tileX);
-						}
+						final int tileX = columnsTileX[xIndex];
 
 						final PointD tileTopLeftGlobalPxPoint = POINT_D_INSTANCES_POOL.takeInstance();
-
-						tileTopLeftGlobalPxPoint.x =
-								globalTilesPixelXCoordinateToMapGlobalPixelCoordinates(tileX * mTileSize);
-						tileTopLeftGlobalPxPoint.y = tileY * mTileSize;
-
-						final PointD tileBottomRightGlobalPxPoint = POINT_D_INSTANCES_POOL.takeInstance();
-
-						tileBottomRightGlobalPxPoint.x = tileTopLeftGlobalPxPoint.x + mTileSize;
-						tileBottomRightGlobalPxPoint.y = tileTopLeftGlobalPxPoint.y + mTileSize;
-
-						final LatLngBounds tileGeoBounds = new LatLngBounds.Builder().
-								include(globalPixelCoordinatesToGeoCoordinates(tileTopLeftGlobalPxPoint)).
-								include(globalPixelCoordinatesToGeoCoordinates(tileBottomRightGlobalPxPoint)).
-								build();
-
-						final float correctedOnScreenTileTopLeftOnScreenPxX =
-								topLeftTileTopLeftOnScreenPoint.x + mIntTileSize * xIndex;
-						final float correctedOnScreenTileTopLeftOnScreenPxY =
-								topLeftTileTopLeftOnScreenPoint.y + mIntTileSize * yIndex;
-
-						PointF topLeftOnScreenPoint =
-								new PointF(correctedOnScreenTileTopLeftOnScreenPxX, correctedOnScreenTileTopLeftOnScreenPxY);
-
-						// Tiles come from the shared pool. They go back to it only through the
-						// cache in restoreInitialState, so each one must also be added to the
-						// cache below.
-						mOnScreenTiles[yIndex][xIndex] = WSI_MAP_TILE_IMPL_INSTANCES_POOL.takeInstance();
-
-						mOnScreenTiles[yIndex][xIndex].setX(tileX);
-						mOnScreenTiles[yIndex][xIndex].setY(tileY);
-						mOnScreenTiles[yIndex][xIndex].setZoom(mZoom);
-						mOnScreenTiles[yIndex][xIndex].setTileSize(mIntTileSize);
-						mOnScreenTiles[yIndex][xIndex].setTopLeftOnScreenPoint(topLeftOnScreenPoint);
-						mOnScreenTiles[yIndex][xIndex].setTileGeoBounds(tileGeoBounds);
+						calculateTileTopLeftGlobalPxPoint(tileX, tileY, tileTopLeftGlobalPxPoint);
+
+						final LatLngBounds tileGeoBounds = calculateTileGeoBounds(tileTopLeftGlobalPxPoint);
 
 						POINT_D_INSTANCES_POOL.notifyInstanceNotInUse(tileTopLeftGlobalPxPoint);
-						POINT_D_INSTANCES_POOL.notifyInstanceNotInUse(tileBottomRightGlobalPxPoint);
+
+						// Each pooled tile must also be added to the cache below.
+						mOnScreenTiles[yIndex][xIndex] = obtainTile(tileX, tileY,
+								calculateGridTileTopLeftOnScreenPoint(topLeftTileTopLeftOnScreenPoint, xIndex, yIndex),
+								tileGeoBounds);
 					}
 				}
 
@@ -399,11 +365,9 @@
 
 				// A 5-pixel offset moves the lookup point inside the requested tile. Without it,
 				// division rounding at the exact tile edge could select the neighbouring tile.
-				globalMapPixelCoordinatesTileTopLeft.x =
-						globalTilesPixelXCoordinateToMapGlobalPixelCoordinates(x * mTileSize) +
-								GET_TILE_TOP_LEFT_POINT_GLOBAL_MAP_PX_CORRECTION;
-				globalMapPixelCoordinatesTileTopLeft.y =
-						y * mTileSize + GET_TILE_TOP_LEFT_POINT_GLOBAL_MAP_PX_CORRECTION;
+				calculateTileTopLeftGlobalPxPoint(x, y, globalMapPixelCoordinatesTileTopLeft);
+				globalMapPixelCoordinatesTileTopLeft.x += GET_TILE_TOP_LEFT_POINT_GLOBAL_MAP_PX_CORRECTION;
+				globalMapPixelCoordinatesTileTopLeft.y += GET_TILE_TOP_LEFT_POINT_GLOBAL_MAP_PX_CORRECTION;
 
 				wsiMapTile = getTile(globalMapPixelCoordinatesTileTopLeft);
 
@@ -433,11 +397,48 @@
 				globalPixelMapCoordinatesPoint.x) / mTileSize);
 
 		final PointD tileTopLeftGlobalPxPoint = POINT_D_INSTANCES_POOL.takeInstance();
-
-		tileTopLeftGlobalPxPoint.x =
-				globalTilesPixelXCoordinateToMapGlobalPixelCoordinates(tileX * mTileSize);
-		tileTopLeftGlobalPxPoint.y = tileY * mTileSize;
-
+		calculateTileTopLeftGlobalPxPoint(tileX, tileY, tileTopLeftGlobalPxPoint);
+
+		final LatLngBounds tileGeoBounds = calculateTileGeoBounds(tileTopLeftGlobalPxPoint);
+
+		final PointD tileTopLeftOnScreenPoint = POINT_D_INSTANCES_POOL.takeInstance();
+
+		// The west-edge longitude is passed so the on-screen conversion places the tile's left
+		// edge.
+		globalPixelsCoordinatesToOnScreenPixelsCoordinates(tileTopLeftGlobalPxPoint,
+				tileGeoBounds.southwest.longitude, tileTopLeftOnScreenPoint);
+
+		final WSIMapTileImpl wsiMapTile = obtainTile(tileX, tileY,
+				new PointF((float) tileTopLeftOnScreenPoint.x, (float) tileTopLeftOnScreenPoint.y),
+				tileGeoBounds);
+
+		POINT_D_INSTANCES_POOL.notifyInstanceNotInUse(tileTopLeftGlobalPxPoint);
+		POINT_D_INSTANCES_POOL.notifyInstanceNotInUse(tileTopLeftOnScreenPoint);
+
+		return wsiMapTile;
+	}
+
+	/**
+	 * Writes the map global pixel coordinates of the top left corner of the tile with the given
+	 * indices into the given point.
+	 *
+	 * @param tileX    the {@link WSIMapTile#getX()} value
+	 * @param tileY    the {@link WSIMapTile#getY()} value
+	 * @param outPoint the point which receives the coordinates
+	 */
+	private void calculateTileTopLeftGlobalPxPoint(final int tileX, final int tileY, final PointD outPoint) {
+		outPoint.x = globalTilesPixelXCoordinateToMapGlobalPixelCoordinates(tileX * mTileSize);
+		outPoint.y = tileY * mTileSize;
+	}
+
+	/**
+	 * Calculates the geographic bounds of the tile whose top left corner lies at the given
+	 * map global pixel point.
+	 *
+	 * @param tileTopLeftGlobalPxPoint the tile top left corner in map global pixels
+	 * @return the tile geographic bounds
+	 */
+	private LatLngBounds calculateTileGeoBounds(final PointD tileTopLeftGlobalPxPoint) {
 		final PointD tileBottomRightGlobalPxPoint = POINT_D_INSTANCES_POOL.takeInstance();
 
 		tileBottomRightGlobalPxPoint.x = tileTopLeftGlobalPxPoint.x + mTileSize;
@@ -445,34 +446,43 @@
 
 		final LatLng nwPt = globalPixelCoordinatesToGeoCoordinates(tileTopLeftGlobalPxPoint);
 		final LatLng sePt = globalPixelCoordinatesToGeoCoordinates(tileBottomRightGlobalPxPoint);
+
+		POINT_D_INSTANCES_POOL.notifyInstanceNotInUse(tileBottomRightGlobalPxPoint);
+
 		// Global y grows southward, so the bottom-right corner has the lower latitude. South-west
 		// and north-east are rebuilt from the two corners for the LatLngBounds constructor.
 		final LatLng swPt = new LatLng(sePt.latitude, nwPt.longitude);
 		final LatLng nePt = new LatLng(nwPt.latitude, sePt.longitude);
-	    final LatLngBounds tileGeoBounds = new LatLngBounds(swPt, nePt);
-
-		final PointD tileTopLeftOnScreenPoint = POINT_D_INSTANCES_POOL.takeInstance();
-
-		// The west-edge longitude is passed so the on-screen conversion places the tile's left
-		// edge.
-		globalPixelsCoordinatesToOnScreenPixelsCoordinates(tileTopLeftGlobalPxPoint,
-				tileGeoBounds.southwest.longitude, tileTopLeftOnScreenPoint);
-
+		return new LatLngBounds(swPt, nePt);
+	}
+
+	/**
+	 * Takes a tile from the shared pool and fills it for the current zoom and tile size.
+	 * <br/>Tiles go back to the pool only through the cache in restoreInitialState, so the
+	 * caller must add the returned tile to the cache.
+	 */
+	private WSIMapTileImpl obtainTile(final int tileX, final int tileY,
+			final PointF topLeftOnScreenPoint, final LatLngBounds tileGeoBounds) {
 		final WSIMapTileImpl wsiMapTile = WSI_MAP_TILE_IMPL_INSTANCES_POOL.takeInstance();
 
 		wsiMapTile.setX(tileX);
 		wsiMapTile.setY(tileY);
 		wsiMapTile.setZoom(mZoom);
 		wsiMapTile.setTileSize(mIntTileSize);
-		wsiMapTile.setTopLeftOnScreenPoint(new PointF((float) tileTopLeftOnScreenPoint.x,
-				(float) tileTopLeftOnScreenPoint.y));
+		wsiMapTile.setTopLeftOnScreenPoint(topLeftOnScreenPoint);
 		wsiMapTile.setTileGeoBounds(tileGeoBounds);
 
-		POINT_D_INSTANCES_POOL.notifyInstanceNotInUse(tileTopLeftGlobalPxPoint);
-		POINT_D_INSTANCES_POOL.notifyInstanceNotInUse(tileBottomRightGlobalPxPoint);
-		POINT_D_INSTANCES_POOL.notifyInstanceNotInUse(tileTopLeftOnScreenPoint);
-
 		return wsiMapTile;
+	}
+
+	/**
+	 * Calculates the on screen top left point of the grid cell at the given indices, derived from
+	 * the top left tile plus whole tile sizes, so the grid has no gaps or overlaps from rounding.
+	 */
+	private PointF calculateGridTileTopLeftOnScreenPoint(final PointF topLeftTileTopLeftOnScreenPoint,
+			final int xIndex, final int yIndex) {
+		return new PointF(topLeftTileTopLeftOnScreenPoint.x + mIntTileSize * xIndex,
+				topLeftTileTopLeftOnScreenPoint.y + mIntTileSize * yIndex);
 	}
 
 	/**
@@ -493,39 +503,38 @@
 	}
 
 	/**
-	 * Calculate the count of on screen tiles at x-axis - the tiles count
-	 * between the left and the right on screen tiles.
+	 * Calculate the {@link WSIMapTile#getX()} values of the on screen columns - the tiles
+	 * between the left and the right on screen tiles, in on screen order.
 	 *
 	 * @param leftOnScreenTileX  the left on screen {@link WSIMapTile#getX()}
 	 * @param rightOnScreenTileX the right on screen {@link WSIMapTile#getX()}
-	 * @return the count of on screen tiles at x-axis - the tiles count between
-	 * the left and the right on screen tiles
-	 */
-	private int calculateXAxisTilesCount(final int leftOnScreenTileX,
+	 * @return the {@link WSIMapTile#getX()} values of the on screen columns; its length is the
+	 * count of on screen tiles at x-axis
+	 */
+	private int[] calculateOnScreenColumnsTileX(final int leftOnScreenTileX,
 			final int rightOnScreenTileX) {
-		int result = 0;
+		int columnsCount;
 
 		// When left is not less than right, the count walks with wrap-around until it reaches the
 		// right tile. Equal values give 1. Example: with 8 tiles, a left of 6 and a right of 1
 		// count 6, 7, 0, 1, which gives 4.
 		if (leftOnScreenTileX < rightOnScreenTileX) {
-			result = rightOnScreenTileX - leftOnScreenTileX + 1;
+			columnsCount = rightOnScreenTileX - leftOnScreenTileX + 1;
 		} else {
 			int tmpTileX = leftOnScreenTileX;
-
-			boolean maxOrMinTileValueCalculated = false;
-
-			while (!maxOrMinTileValueCalculated) {
-				if (tmpTileX == rightOnScreenTileX) {
-					maxOrMinTileValueCalculated = true;
-				} else {
-					maxOrMinTileValueCalculated = false;
-				}
-
-				result++;
-
+			columnsCount = 1;
+			while (tmpTileX != rightOnScreenTileX) {
 				tmpTileX = calculateNextTileX(tmpTileX);
-			}
+				columnsCount++;
+			}
+		}
+
+		// Each column steps the tile x with wrap-around, so a grid that crosses the
+		// antimeridian continues from the maximum index back to 0.
+		final int[] result = new int[columnsCount];
+		result[0] = leftOnScreenTileX;
+		for (int i = 1; i < columnsCount; i++) {
+			result[i] = calculateNextTileX(result[i - 1]);
 		}
 
 		return result;
